The pin lookup and the data lookup each carry their own full copy of the request handling: connection setup, the fallback to the error body when the server answers with an HTTP error status, reading the reply and parsing it as JSON. The copies have already drifted, since only the pin lookup explains its choices in comments. Any later change to timeouts or error handling would have to be made twice and kept in step by hand. Both lookups should go through one shared request path. Results, null returns, exceptions and messages must stay exactly as they are for callers.

Both public lookups do the same work. Each builds a URL from its own parameters and opens an HttpURLConnection. Each sets a read timeout of 15000, an Accept-Charset header, doOutput and the GET method, then connects. Each then tries getInputStream and falls back to getErrorStream when that throws. If there is no error body, the original IOException is rethrown. Finally each reads the reply line by line into a StringBuilder and parses it with new JSONObject. Only three things differ between the methods: how the URL is built, what happens with the parsed object, and which message keys the exceptions are reported with. The pin lookup checks retcode and builds one EgdPlayerRecord from the top level of the reply. The data lookup walks the "players" array.

The duplication already shows. In getPlayerByPin the comments explain why only the read timeout is set, why the error body is read, when the original failure is rethrown, and why lines are joined without separators. The copy in getPlayerByData has none of that. Someone changing the data lookup sees bare code with no hint of why getErrorStream is there. The timeout value is a literal written twice, so tuning it means finding both places. This is awkward for a class whose whole job is talking to one server through one protocol.

I want the shared part as three small private helpers on the service, each covering one step of the exchange. The first configures and connects a freshly opened connection. The second returns the stream that carries the reply body, whether that is the normal stream or the error body. The third reads that stream completely and parses it into a JSONObject. Each public method keeps its URL building, its result evaluation, its catch blocks with their own message keys, and its finally block.

The class suggests a bigger alternative: one helper that takes a URL and returns the parsed JSON, owning the connection, the stream and the cleanup. I am not doing that, for three reasons. First, the two methods map IOException and JSONException to different message keys: EgdService.MessageIOExceptionPin and MessageJSONExceptionPin for the pin lookup, and the Data variants for the search. A single helper would need those keys passed in, or would have to throw raw exceptions that each caller still catches, so the catch blocks stay either way. Second, the retcode check and the record construction currently run while the connection is still open, and the finally block disconnects afterwards. Moving all of it into a helper would reorder that without gaining anything. Third, it would move much more code around than the duplication calls for.

A detail about failures shapes where the split falls. The assignment connection = (HttpURLConnection)url.openConnection() stays in the caller, before the helper runs. That way, if setRequestMethod or connect throws, the caller's connection variable already holds the object and the finally block still calls disconnect on it, as it does today. If the helper opened the connection itself and returned it, a failing connect would leave the caller's variable null and skip the disconnect.

For the same reason the reply stream goes back to the caller and lands in the existing inputStream variable. The finally block keeps closing it, including when it is the error stream. The reading helper therefore must not close the stream. Closing it twice would be harmless, but the ownership should stay in one place.

The stream helper keeps today's semantics. getInputStream is tried first. On IOException the error stream is fetched, and if that is null the caught exception itself is thrown again, not wrapped. So a read timeout or a refused connection still reaches the caller's catch (IOException ex) and becomes a MacMahonException with the same message key as before. The only difference is that the helper returns the error stream from its catch block instead of assigning a local variable. I move the explanatory comments from the pin method into these helpers, so both lookups now share the documented version.

The read timeout becomes a named constant next to the URL constants. Its value stays 15000 milliseconds, and the comment saying only the read timeout is set and connecting uses the platform default stays true, because no connect timeout is introduced. Changing the timeout policy would be a behaviour change, which this restructuring explicitly avoids. The charset stays a local variable in each public method, because it is also passed to URLEncoder.encode while the URL is built. The helpers take it as a parameter, so the request header and the reader's decoding use the same value the URL encoding used.

Here is a concrete pin lookup. For getPlayerByPin(10000101) the URL is the pin endpoint with ?pin=10000101. Today, if the reply contains retcode "Ok" and all nine fields, the method returns an EgdPlayerRecord whose toString starts with "Pin=" and the pin value. With the helpers, the same GET with the same headers and timeout is sent, the same text is read and parsed, and the same record comes back. Now suppose the server answers with an HTTP error status and a JSON body whose retcode is not "Ok". Today getInputStream throws, getErrorStream yields the body, and the method returns null. With the helpers, openReplyStream returns the error stream, readJsonReply parses it, and the unchanged retcode check still returns null.

Here is a search. getPlayerByData("hoff", null, "DE", null) builds the data endpoint with ?lastname=hoff&country=DE, because empty or null criteria are skipped. That URL building is untouched. With an "Ok" reply, both today and afterwards, each element of "players" becomes a record in server order. With a non-"Ok" reply, the empty list created before the check is returned. If the server closes the connection during the read, the IOException escapes readJsonReply and is caught in getPlayerByData, producing a MacMahonException with EgdService.MessageIOExceptionData, exactly as today.

There are a few edge cases to confirm. setRequestMethod declares ProtocolException, a subclass of IOException, so the helper's throws IOException covers it and the callers' catch blocks still see it. new JSONObject throws JSONException on malformed text, and the reading helper declares it, so a non-JSON error page still ends in the JSON message key of the calling method. Neither public signature changes. Both still declare only MacMahonException, so the dialog code that calls getPlayerByPin and getPlayerByData compiles and behaves as before. The helpers are private and static because they touch no instance state, and the singleton access through instance() is unaffected.

Nothing outside this class needs to change. The existing tests should keep passing without modification: the pin 10000101 lookup, the null for 99999999, the "hoff"/"DE" search, and the MacMahonException cases that presumably point egd.url at an unreachable address. A useful addition would be a test against a small local stub selected through egd.url. It would answer with an HTTP error status and a JSON body with a non-"Ok" retcode, and the test would check that the pin lookup still returns null and the search an empty list. A second stub that closes the connection without a body would check that both lookups raise MacMahonException rather than returning a result.

@@ -29,6 +29,9 @@
 	private static final String EGD_LOOKUP_BY_PIN_URL = EGD_BASE_URL + "/GetPlayerDataByPIN.php";
 	
 	private static final String EGD_LOOKUP_BY_DATA_URL = EGD_BASE_URL + "/GetPlayerDataByData.php";
+	
+	/** Read timeout in milliseconds, i.e. the longest wait between two chunks of received data */
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	/*
 	 * The EgdPlayer record is used to represent data records returned from the EGD server
@@ -130,46 +133,14 @@
 					EgdService.EGD_LOOKUP_BY_PIN_URL + "?pin=" +URLEncoder.encode(Integer.toString(pin),charset)
 					);
 			
-			// Setup connection
+			// Setup connection; it is assigned first so that the finally block disconnects it
+			// even if connecting fails.
 		    connection = (HttpURLConnection)url.openConnection();
-		    // Only the read timeout is set, 15 seconds between received data; connecting uses the
-		    // platform default.
-		    connection.setReadTimeout(15000);
-		    connection.setRequestProperty("Accept-Charset", charset);
-		    connection.setDoOutput(true);
-		    connection.setRequestMethod("GET");
-		    connection.connect();
-		    
-		    try
-		    {
-		    	// On an HTTP error status getInputStream throws, and the error body is read
-		    	// instead so the JSON retcode can still be evaluated.
-		    	inputStream = connection.getInputStream();
-		    }
-		    catch (IOException er)
-		    {
-		    	// Without an HTTP error status, e.g. on a read timeout, there is no error body, and
-		    	// the failure itself is passed on.
-		    	inputStream = connection.getErrorStream();
-		    	if (inputStream == null)
-		    	{
-		    		throw er;
-		    	}
-		    }
-
-		    // Read response
-	        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, charset));
-	        StringBuilder egdReturn = new StringBuilder();
-	        String line;
-	        // Lines are joined without separators; this does not matter for JSON, where line
-	        // breaks are only whitespace.
-	        while ((line = rd.readLine()) != null) 
-	        {
-	            egdReturn.append(line);
-	        }
-
-	        // Process
-	        JSONObject jsonEGDReturn = new JSONObject(egdReturn.toString() );
+		    sendGetRequest(connection, charset);
+		    inputStream = openReplyStream(connection);
+
+		    // Read response and process
+	        JSONObject jsonEGDReturn = readJsonReply(inputStream, charset);
 	        
 	        // Any retcode other than "Ok" is reported as "not found" by returning null; a reply
 	        // without a retcode raises JSONException instead.
@@ -264,38 +235,14 @@
 				urlString
 				);
 			
-			// Setup connection
+			// Setup connection; it is assigned first so that the finally block disconnects it
+			// even if connecting fails.
 		    connection = (HttpURLConnection)url.openConnection();
-		    connection.setReadTimeout(15000);
-		    connection.setRequestProperty("Accept-Charset", charset);
-		    connection.setDoOutput(true);
-		    connection.setRequestMethod("GET");
-		    connection.connect();
-		    
-		    try
-		    {
-		    	inputStream = connection.getInputStream();
-		    }
-		    catch (IOException er)
-		    {
-		    	inputStream = connection.getErrorStream();
-		    	if (inputStream == null)
-		    	{
-		    		throw er;
-		    	}
-		    }
-
-		    // Read response
-	        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, charset));
-	        StringBuilder egdReturn = new StringBuilder();
-	        String line;
-	        while ((line = rd.readLine()) != null) 
-	        {
-	            egdReturn.append(line);
-	        }
-
-	        // Process
-	        JSONObject jsonEGDReturn = new JSONObject(egdReturn.toString() );
+		    sendGetRequest(connection, charset);
+		    inputStream = openReplyStream(connection);
+
+		    // Read response and process
+	        JSONObject jsonEGDReturn = readJsonReply(inputStream, charset);
 	        // The list is created before the retcode check so that a non-"Ok" reply yields an
 	        // empty list rather than null.
 	        List<EgdPlayerRecord> players = new ArrayList<EgdService.EgdPlayerRecord>();
@@ -341,4 +288,78 @@
 		    }
 	    }		
 	}
+	
+	/**
+	 * Configures a freshly opened connection for a GET request to the EGD server and connects it
+	 * @param connection The connection opened from the request URL
+	 * @param charset The character set requested for the reply
+	 * @throws IOException thrown if the request cannot be set up or the connection fails
+	 */
+	private static void sendGetRequest(
+			final HttpURLConnection connection
+			,final String charset
+			) throws IOException
+	{
+		// Only the read timeout is set, 15 seconds between received data; connecting uses the
+		// platform default.
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setRequestProperty("Accept-Charset", charset);
+		connection.setDoOutput(true);
+		connection.setRequestMethod("GET");
+		connection.connect();
+	}
+	
+	/**
+	 * @param connection A connected connection to the EGD server
+	 * @return The stream carrying the reply body, which is the error body if the server answered with an
+	 *   HTTP error status; closing it is left to the caller
+	 * @throws IOException thrown if there is neither a regular reply nor an error body
+	 */
+	private static InputStream openReplyStream(
+			final HttpURLConnection connection
+			) throws IOException
+	{
+		try
+		{
+			// On an HTTP error status getInputStream throws, and the error body is read
+			// instead so the JSON retcode can still be evaluated.
+			return connection.getInputStream();
+		}
+		catch (IOException er)
+		{
+			// Without an HTTP error status, e.g. on a read timeout, there is no error body, and
+			// the failure itself is passed on.
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null)
+			{
+				throw er;
+			}
+			return errorStream;
+		}
+	}
+	
+	/**
+	 * Reads a reply completely and parses it as a JSON object; the stream is not closed here
+	 * @param inputStream The stream carrying the reply body
+	 * @param charset The character set the reply is decoded with
+	 * @return The parsed reply
+	 * @throws IOException thrown upon errors while reading
+	 * @throws JSONException thrown if the reply is not a JSON object
+	 */
+	private static JSONObject readJsonReply(
+			final InputStream inputStream
+			,final String charset
+			) throws IOException, JSONException
+	{
+		BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, charset));
+		StringBuilder egdReturn = new StringBuilder();
+		String line;
+		// Lines are joined without separators; this does not matter for JSON, where line
+		// breaks are only whitespace.
+		while ((line = rd.readLine()) != null)
+		{
+			egdReturn.append(line);
+		}
+		return new JSONObject(egdReturn.toString());
+	}
 }
